RadioLoadControl limits buffering only by time. The chosen buffer duration decides when loading stops, and no byte figure does, so the same setting costs far more memory on a high-bitrate station than on an ordinary one. Let whoever creates the load control optionally give a ceiling in bytes that holds for every buffer duration. At the ceiling, loading should pause until a fair part of the buffer has been played, and playback must never wait for data the ceiling keeps out. Refuse ceilings under 256 KiB, which are too small to work. Without a ceiling, nothing changes.

Every buffering decision here goes straight to the delegate that matches the current preference, and the comment in init says what that delegate goes by: time thresholds, not the byte target, decide when loading stops. For a radio app that is a sensible default, since a listener thinks in seconds. The consequence is that memory use is seconds times bitrate, and nothing in these decision methods bounds the second factor.

The arithmetic is simple. A minute of audio at 128 kbit/s is about 960,000 bytes, while a minute at 1 Mbit/s is about 7,500,000. The setting is the same and so is the answer from the load control, yet the footprint is nearly eight times larger. What is missing is a limit the creator can set in bytes, independent of the duration the listener picks.

The obvious alternative is to stop prioritizing time in the delegates and give each one a byte target. I don't want that. It changes how every delegate weighs its thresholds, and it puts one limit into as many objects as there are buffer settings. The delegates already share one allocator precisely so that the byte total is common to all of them, so a single check beside the delegates, reading that total, says the same thing once and survives a change of preference.

So the constructor takes a second, nullable parameter, maxBufferBytes, defaulting to null. RadioPlaybackManager and its test both build the control with the preferences alone, and those calls keep compiling and keep their results: with no ceiling the new helper returns false before it touches the allocator, which leaves each delegate's answer as it is. It also means the app itself gains no limit until the playback manager chooses to pass one.

A plain comparison against the ceiling is not enough. The allocator moves in blocks of 16384 bytes, so a bare limit would let go as soon as playback frees one block, load one block, and stop again, for as long as the station plays. That keeps the network busy in tiny bursts. I make the ceiling take hold at the limit and release only when the total is down to three quarters of it, so loading returns in one longer stretch.

Take a ceiling of 4194304 bytes, which is 256 blocks, and a delegate that still wants more. At 4194304 allocated, shouldContinueLoading returns true today; with the ceiling it returns false. One freed block brings the total to 4177920, and the answer stays false because the hold is on and the release mark is 3145728. At exactly 3145728 the total is no longer above the mark, the hold ends, and the answer is true again, until the total climbs back to the full ceiling.

Stopping the load has a dangerous partner in shouldStartPlayback. If the delegate wants more seconds than the ceiling has room for, it answers false while loading is stopped, and the player waits for data that never comes. While the ceiling holds, waiting cannot improve anything, so playback has to be allowed to start with what is buffered. With the 4194304 ceiling reached and a delegate that says no, the result today is false and becomes true.

The start decision has to respect the hold and not just the limit. At 4177920 bytes loading is still paused although the total is below the ceiling, so a check written as a fresh comparison with maxBufferBytes would send the player back into the same wait. Both decisions therefore ask one helper, isHeldByCeiling, and cannot disagree about whether loading is paused.

The helper recomputes the hold from the allocator every time it is asked. That matters after a seek or a change of station, when buffered blocks are released and the total falls sharply: the next decision of either kind sees a total at or below the release mark and clears the hold. I therefore see no need for a separate reset in the lifecycle callbacks. The field is plain, with no locking, because the player probably makes all these calls on its playback thread.

The order of evaluation is deliberate. The delegate is always asked first and the ceiling afterwards, since DefaultLoadControl remembers whether it is loading between its minimum and maximum, and skipping it during a hold would let that memory go stale. If the delegate already says stop, or already says start, the ceiling is not consulted at all. That is harmless, because the hold is worked out again the next time it matters.

Very small ceilings need refusing. The media3 sample queues probably keep a partly used block each even when nearly drained, so with a ceiling of one or two blocks the total might never fall to the release mark, and loading would stay paused for good. I set the minimum at 16 blocks, 262144 bytes, which puts the lowest release mark at 196608, or 12 blocks. A smaller value fails in the constructor with an IllegalArgumentException that states both numbers, rather than showing up later as a silent stall.

The ceiling is not exact, and the documentation should admit it. The load control is asked between load steps, so the total can pass the limit by whatever one step brings in before the next check. The release mark divides by four before multiplying by three, which keeps a ceiling near the top of the Int range from overflowing; for a limit that is not a multiple of four it loses at most a few bytes, which is nothing next to a 16384-byte block.

Several comments stop being true and have to move with the behaviour. The one in init claims that the time thresholds decide when loading stops, which now describes only the delegate's own part. The one above the decision methods says both overloads simply forward; they still agree with each other, but the ceiling now has a say in each. The header also deserves a paragraph on how the ceiling and the delegates fit together. The overloads that take separate arguments get the same treatment as those that take Parameters, or the result would depend on which form the player calls.

A test can drive all this without a player, since getAllocator hands out the shared allocator and allocating blocks raises its total. It should pin that loading stops at the ceiling, stays stopped one block below it, and resumes at three quarters; that playback may start during the hold with a buffer the delegate rejects; that releasing every block ends the hold; and that 262143 is refused while 262144 is accepted. One more case should fill the allocator with no ceiling set and check that the delegate's answer comes through unchanged.

@@ -5,6 +5,11 @@
  * preference changes has seen the same prepare and track-selection events. All delegates share one
  * allocator, which is also what the player reads through getAllocator. Back buffer is off
  * throughout.
+ *
+ * A caller may also set a byte ceiling, which applies whichever delegate is active. Once the shared
+ * allocator holds that much, loading pauses whatever the time thresholds still ask for, and
+ * playback may start with what is there, because waiting would bring nothing more. Without a
+ * ceiling the delegates alone decide.
  */
 package com.example.playback
 
@@ -22,24 +27,52 @@
 import com.example.data.preferences.BufferDuration
 import com.example.data.preferences.RadioPreferences
 
+/**
+ * @param maxBufferBytes Byte ceiling for buffered media under every buffer duration, or null for
+ *   none. It is checked between load steps, so the total can pass it by what one step brings in.
+ *   Must be at least [MIN_BYTE_CEILING].
+ */
 @UnstableApi
 class RadioLoadControl(
-    private val preferences: RadioPreferences
+    private val preferences: RadioPreferences,
+    private val maxBufferBytes: Int? = null
 ) : LoadControl {
 
+    companion object {
+        /** Size of each block the allocator hands out, and so the step in which its total moves. */
+        private const val SEGMENT_BYTES = 16384
+
+        /**
+         * Smallest accepted ceiling. A nearly drained sample queue can still hold on to a partly
+         * used block, so a ceiling of only a few blocks could pause loading and never resume it.
+         */
+        const val MIN_BYTE_CEILING = 16 * SEGMENT_BYTES
+    }
+
     /**
      * Shared so that every delegate's size checks read the same allocated-byte total; switching
-     * delegates therefore keeps the bytes already buffered counted.
-     */
-    private val allocator = DefaultAllocator(true, 16384)
+     * delegates therefore keeps the bytes already buffered counted. The byte ceiling is measured
+     * against the same total.
+     */
+    private val allocator = DefaultAllocator(true, SEGMENT_BYTES)
+
+    /**
+     * Whether the ceiling had loading paused when last checked. Only isHeldByCeiling reads or
+     * writes it; it is needed because the ceiling takes hold and lets go at different totals.
+     */
+    private var heldByCeiling = false
 
     // One load control per buffer setting, all sharing the same allocator
     private val delegates: Map<BufferDuration, DefaultLoadControl>
 
     init {
+        require(maxBufferBytes == null || maxBufferBytes >= MIN_BYTE_CEILING) {
+            "maxBufferBytes must be at least $MIN_BYTE_CEILING, was $maxBufferBytes"
+        }
+
         // Each delegate takes its four millisecond thresholds from its BufferDuration;
-        // prioritizing time means those time thresholds, not the byte target, decide when loading
-        // stops.
+        // prioritizing time means those time thresholds, not the delegate's own byte target,
+        // decide when it wants loading to stop. maxBufferBytes is applied outside the delegates.
         delegates = BufferDuration.entries.associateWith { duration ->
             DefaultLoadControl.Builder()
                 .setAllocator(allocator)
@@ -79,6 +112,25 @@
         return delegates[strategy] ?: delegates.values.first()
     }
 
+    /**
+     * Tells whether the byte ceiling is keeping loading paused. It takes hold when the allocated
+     * total reaches maxBufferBytes and lets go once the total is down to three quarters of that, so
+     * loading comes back in one longer stretch and not for every block that playback frees.
+     *
+     * Worked out from the allocator on every call, so blocks released by a seek or a change of
+     * station end the hold at the next decision.
+     */
+    private fun isHeldByCeiling(): Boolean {
+        val ceiling = maxBufferBytes ?: return false
+        val allocatedBytes = allocator.totalBytesAllocated
+        heldByCeiling = if (heldByCeiling) {
+            allocatedBytes > ceiling / 4 * 3
+        } else {
+            allocatedBytes >= ceiling
+        }
+        return heldByCeiling
+    }
+
     override fun onPrepared() {
         delegates.values.forEach { it.onPrepared() }
     }
@@ -122,11 +174,15 @@
     }
 
     /**
-     * Both overloads of each decision method forward to the active delegate, so the choice is the
-     * same whichever form the player calls.
+     * Every overload of each decision method asks the active delegate and then applies the byte
+     * ceiling, so the choice is the same whichever form the player calls. The delegate goes first
+     * because it keeps its own loading state, which must stay current while the ceiling holds.
+     *
+     * The ceiling can only stop loading and only permit playback: while it holds, no more data
+     * arrives, so a delegate still waiting for a longer buffer would wait forever.
      */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
-        return getActiveDelegate().shouldContinueLoading(parameters)
+        return getActiveDelegate().shouldContinueLoading(parameters) && !isHeldByCeiling()
     }
 
     override fun shouldContinueLoading(
@@ -134,13 +190,14 @@
         bufferedDurationUs: Long,
         playbackSpeed: Float
     ): Boolean {
-        return getActiveDelegate().shouldContinueLoading(
+        val delegateWantsMore = getActiveDelegate().shouldContinueLoading(
             playbackPositionUs, bufferedDurationUs, playbackSpeed
         )
+        return delegateWantsMore && !isHeldByCeiling()
     }
 
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
-        return getActiveDelegate().shouldStartPlayback(parameters)
+        return getActiveDelegate().shouldStartPlayback(parameters) || isHeldByCeiling()
     }
 
     override fun shouldStartPlayback(
@@ -151,10 +208,11 @@
         rebuffering: Boolean,
         targetLiveOffsetUs: Long
     ): Boolean {
-        return getActiveDelegate().shouldStartPlayback(
+        val delegateIsReady = getActiveDelegate().shouldStartPlayback(
             timeline, mediaPeriodId, bufferedDurationUs, playbackSpeed,
             rebuffering, targetLiveOffsetUs
         )
+        return delegateIsReady || isHeldByCeiling()
     }
 
     override fun shouldStartPlayback(
@@ -163,8 +221,9 @@
         rebuffering: Boolean,
         targetLiveOffsetUs: Long
     ): Boolean {
-        return getActiveDelegate().shouldStartPlayback(
+        val delegateIsReady = getActiveDelegate().shouldStartPlayback(
             bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs
         )
+        return delegateIsReady || isHeldByCeiling()
     }
 }
